When a playback stop arrives with an empty or blank address, the stop sheet's location line shows nothing, so the user cannot tell where the vehicle stopped. Show the stop's latitude and longitude there instead, and leave stops that have an address as they are.

The location line is filled by assigning item.LOCATION straight to tv_location. That works when the stop has an address, but an empty string or a string of spaces is assigned just as readily, and the line then looks empty. The item also carries LAT and LON, so the sheet has a usable answer to "where was this" and does not show it.

I want the fallback to apply only to the text of that one view. PlayBackActivity calls bindStopItem(item, stop), and that call must keep compiling, so the signature stays as it is. The choice between address and coordinates goes into a small private function, which keeps the run of text assignments readable. A null LOCATION remains a separate case in which the sheet is left untouched, and I do not want to change that here. The function still uses isNullOrBlank, because that check is correct whether or not the property is declared nullable.

For a stop with LOCATION "", LAT 12.9716 and LON 77.5946, tv_location gets an empty string today and will get "12.97160, 77.59460". A LOCATION of three spaces gives the same coordinates instead of invisible text. A stop with LOCATION "Depot Road" shows "Depot Road" before and after.

Five decimals resolve to about a metre, which is enough to find a stop. I format with Locale.US because a default locale with a decimal comma would produce "12,97160, 77,59460", where the separator and the decimal mark are hard to tell apart. If an item has both coordinates at zero, the line will read "0.00000, 0.00000"; I accept that, since zero is also a valid coordinate and the text then reports exactly what the item holds. A test should pin down the empty, blank and ordinary address cases, and repeat the empty case under a default locale that uses a decimal comma.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.flitrack.vts.models.PlayStopItem
+import java.util.Locale
 
 class StopItemBinder(private val activity: PlayBackActivity) {
 
@@ -24,7 +25,7 @@
             }
             activity.findViewById<ImageView>(FilterViewIds.img_stop).setImageBitmap(activity.stopIconFactory.createStopIcon(item.STOPNO, false))
             activity.findViewById<TextView>(FilterViewIds.tv_location).text =
-                item.LOCATION
+                locationText(item)
             activity.findViewById<TextView>(FilterViewIds.tv_arr_time).text =
                 item.ARRIVAL
             activity.findViewById<TextView>(FilterViewIds.tv_dep_time).text =
@@ -53,4 +54,16 @@
         }
     }
 
+    // A stop can have an empty or blank address. Its coordinates are shown then, for example
+    // "12.97160, 77.59460", which is the point the marker is moved to. A null LOCATION is a
+    // different case: bindStopItem leaves the whole sheet untouched for it.
+    private fun locationText(item: PlayStopItem): CharSequence? {
+        return if (item.LOCATION.isNullOrBlank()) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            String.format(Locale.US, "%.5f, %.5f", item.LAT, item.LON)
+        } else {
+            item.LOCATION
+        }
+    }
+
 }
